A Kontoverbindung created from just an IBAN and a BIC has no BLZ and no Kontonummer, although a German IBAN contains both. Callers must cut them out themselves or leave them empty. Make it possible to create one from IBAN and BIC alone, with both values filled in for German IBANs. Other IBANs must still be accepted, and existing ways of creating an instance must behave as before.

The only factory for loose values here is `of`, and it passes its four arguments straight to the constructor. Someone who holds only an IBAN and a BIC therefore passes null for `blz` and `kontonummer`, and both stay null. I know of a round-trip test that builds its instance in exactly this way. For a German IBAN that loses something, because the country code and two check digits are followed by eight digits of BLZ and ten digits of Kontonummer. The information is present, just not in the fields meant for it.

One way would be to let `of` fill the gaps whenever the first two arguments are null. I decide against that. Reading an existing extension probably ends in `of` too, and then an instance would claim values that its source never contained. The existing callers would also get different results without asking. A separate factory, `ofIban`, makes the derivation a deliberate choice and leaves `of` exactly as it is. It still builds every instance through `of`, so there is one path to the constructor.

Take the IBAN "DE00 1234 5678 0123 4567 89". Today, `of(null, null, iban, bic)` gives an instance with a null BLZ and a null Kontonummer. With `ofIban(iban, bic)` the blanks are ignored for the analysis, the remaining 22 characters match "DE" plus twenty digits, and the result has BLZ "12345678" and Kontonummer "0123456789". The IBAN field keeps its blanks, because `of` also stores what it is given and I do not want the new factory to rewrite input silently. The leading zero of the Kontonummer stays as well: the ten-digit form is what the IBAN contains, and trimming it would be a formatting decision for someone else.

An IBAN such as "AT611904300234573201" does not start with "DE", so its positions mean something different and must not be cut up. In that case both derived values stay null and the IBAN is kept, which equals what `of` with two nulls gives now. The same holds for a German IBAN that is too short or contains letters among its digits, and for one with a lower-case country code. A null IBAN needs its own branch, since stripping blanks from it would fail; only the BIC is then carried over. I do not verify the check digits. The factory derives fields and does not validate, and rejecting a mistyped IBAN would bring in an error case that `of` does not have. The comment should say so plainly.

The offsets 4 and 12 get names beside the pattern, so the layout is described in one place. Tests should pin down the compact and the spaced German form, including the unchanged IBAN and the retained leading zero. They should also cover a foreign IBAN, a German one that is a digit short, and null. No new import is needed, as `String` already offers everything used.

@@ -24,6 +24,11 @@
 
 public class Kontoverbindung extends FhirContainer {
 
+    // A German IBAN is DE, two check digits, eight digits BLZ and ten digits Kontonummer.
+    private static final String DEUTSCHE_IBAN = "DE\\d{20}";
+    private static final int BLZ_START = 4;
+    private static final int KONTONUMMER_START = 12;
+
     private final String blz;
     private final String kontonummer;
     private final String iban;
@@ -45,6 +50,25 @@
     public static Kontoverbindung of(final String blz, final String kontonummer, final String iban,
             final String bic) {
         return new Kontoverbindung(blz, kontonummer, iban, bic);
+    }
+
+    /**
+     * Creates an instance from IBAN and BIC alone. For a German IBAN the BLZ and the Kontonummer
+     * are taken from it, the Kontonummer with its leading zeros. Blanks in the IBAN are ignored
+     * for this, but the IBAN itself is kept as given. For a null, foreign or malformed IBAN both
+     * values stay null. The check digits are not verified.
+     */
+    public static Kontoverbindung ofIban(final String iban, final String bic) {
+        if (iban == null) {
+            return of(null, null, null, bic);
+        }
+        final String kompakt = iban.replaceAll("\\s", "");
+        if (!kompakt.matches(DEUTSCHE_IBAN)) {
+            return of(null, null, iban, bic);
+        }
+        final String blz = kompakt.substring(BLZ_START, KONTONUMMER_START);
+        final String kontonummer = kompakt.substring(KONTONUMMER_START);
+        return of(blz, kontonummer, iban, bic);
     }
 
     /**
